The landing pages opened through the web content view do not follow the reader's settings the way the feed does. The web request always uses the regular font size, whatever text size the host configured. It also passes the configured city for every channel, although the city only belongs to the local channel. The feed request already handles both correctly. Both requests should come from the same rules: the configured font size, dark mode, the city only for the local channel, and the sub-channel when one is set. Then a reader sees consistent pages whichever path opens them.

Today the builder produces two kinds of request from the same host configuration. One is the feed request, built in `buildAdRequest`. The other is the web page parameter, built in `buildWebRequestParam`. The feed path maps the configured text size through `getFontSize`. The web path hard-codes `CpuLpFontSize.REGULAR`, so a host that asks for small or large text gets it in the feed but not in pages opened through the web view. That is the main inconsistency.

The second gap is the city. In `buildAdRequest` the city is set only when the parsed channel equals 1080, the local channel. `buildWebRequestParam` calls `setCityIfLocalChannel(cityName)` unconditionally, whatever channel the web view is showing. The method name itself says the value is meant for the local channel. Sending a city for a recommendation or other channel is at best noise and at worst a mismatch with what the feed path does for the same channel. The web view is created with `parseSourceId()` as its channel, so the same channel number is available to decide this.

The root cause is that the channel-specific rules are written out inline in one method and never applied to the other. The magic numbers 1080, 1090 and 19 appear only inside `buildAdRequest` and `parseSourceId`. The sub-channel check calls `getSubtitle()` twice in each method. Any new rule would have to be copied by hand again. I want one place that says what the local channel is, what the default channel is, and what list scene it uses. I also want small private helpers that both builders consult.

The two SDK builders, `CPUAdRequest.Builder` and `CPUWebAdRequestParam.Builder`, share no common type. So I cannot write a single method that configures "a builder". The sensible split is to share the decisions rather than the builder calls. `isLocalChannel(int)` answers whether the city belongs in the request. `resolveSubChannelId()` returns the configured sub-channel or null when it is empty. `getFontSize()` is already public and works for both. Each build method then makes its own SDK calls, guided by the same answers.

I also considered adding the list scene to the web parameter so that both paths match completely. But the web builder is only ever used here with user id, font size, dark mode, city and sub-channel setters. I will not assume it offers a list scene setter. The list scene stays a feed-only setting, and a comment in the web builder says so. That way nobody later mistakes its absence for an oversight.

The constants are private: `CHANNEL_LOCAL` for 1080, `CHANNEL_DEFAULT` for 1090 and `LIST_SCENE_DEFAULT` for 19. `parseSourceId` keeps its behaviour of falling back to the default channel when the id does not parse. It now returns the named constant instead of the literal. It stays public with the same signature, because the feed loader and the web view both call it. `getSourceId`, `getConfig`, `getPageSize`, `getRequestTimeoutMillis` and `getContentInfo` are untouched.

Inside `buildAdRequest` the behaviour does not change. The user id, font size and dark mode are set as before. The local channel gets the label as its city, the default channel gets list scene 19, and any non-empty subtitle becomes the sub-channel id. Only the way those decisions are expressed changes. I keep the existing Chinese comment about setting the local city or list scene by channel, because it still describes the code beneath it.

Two examples make the difference concrete. Take source id "1090", a text size of LARGE and a label of "北京". Today the web parameter carries the REGULAR font and the city "北京". Afterwards it carries the LARGE font and no city, because 1090 is not the local channel. The feed request for the same input is unchanged: LARGE font and list scene 19. Now take source id "1080" with the same label and a SMALL text size. Today the web parameter gets REGULAR and "北京". Afterwards it gets SMALL and "北京", which matches the feed request. A source id such as "abc" still parses to the default channel. So it behaves like 1090 in both paths.

There are some edge cases. An empty or null subtitle still means no sub-channel is set in either request, since `resolveSubChannelId` returns null in exactly the cases where `TextUtils.isEmpty` was true before. The label is still passed as-is to the local channel, even if empty. The feed path already did that, so I do not introduce new filtering that might change what the SDK receives there. `getFontSize` keeps its switch, so unknown sizes still map to REGULAR. Dark mode continues to come from `baseConfig.isVisible()` in both paths.

The only caller-visible change is in `buildWebRequestParam`. The web view will now honour the configured text size. It will also send a city only when it shows the local channel. Both changes are the point of the task. The feed loader and the fragment or provider that construct the builder pass the same arguments and get the same feed request.

A test should pin down these points. The web parameter's font size must follow SMALL, LARGE and the default case exactly as `getFontSize` does. A city must be set for the web parameter only when the source id parses to 1080. An unparseable source id must behave as the default channel in both requests. An empty subtitle must produce no sub-channel while a non-empty one is passed through unchanged. Finally, the feed request must still get list scene 19 for the default channel and the city for the local channel.

@@ -12,6 +12,13 @@
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
 public final class BaiduRequestBuilder {
+    /** 本地频道ID，仅该频道需要传入城市 */
+    private static final int CHANNEL_LOCAL = 1080;
+    /** 默认频道ID，频道ID无法解析时使用 */
+    private static final int CHANNEL_DEFAULT = 1090;
+    /** 默认频道使用的列表场景值，仅信息流请求支持 */
+    private static final int LIST_SCENE_DEFAULT = 19;
+
     private final ContentConfig2 baseConfig;
     private final String sourceId;
     private final ContentConfig config;
@@ -42,26 +49,35 @@
         try {
             return Integer.parseInt(sourceId);
         } catch (Exception e) {
-            return 1090;
+            return CHANNEL_DEFAULT;
         }
+    }
+
+    private boolean isLocalChannel(int channelId) {
+        return channelId == CHANNEL_LOCAL;
+    }
+
+    private String resolveSubChannelId() {
+        String subChannelId = baseConfig.getSubtitle();
+        return TextUtils.isEmpty(subChannelId) ? null : subChannelId;
     }
 
     public CPUAdRequest buildAdRequest() {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        String customUserID = BaiduIdUtils.getOrCreateId();
-        builder.setCustomUserId(customUserID);
+        builder.setCustomUserId(BaiduIdUtils.getOrCreateId());
         builder.setLpFontSize(getFontSize());
         builder.setLpDarkMode(baseConfig.isVisible());
 
         //按频道ID设置本地城市或列表场景
-        int scene = parseSourceId();
-        if (scene == 1080) {
+        int channelId = parseSourceId();
+        if (isLocalChannel(channelId)) {
             builder.setCityIfLocalChannel(baseConfig.getLabel());
-        } else if (scene == 1090) {
-            builder.setListScene(19);
+        } else if (channelId == CHANNEL_DEFAULT) {
+            builder.setListScene(LIST_SCENE_DEFAULT);
         }
-        if (!TextUtils.isEmpty(baseConfig.getSubtitle())) {
-            builder.setSubChannelId(baseConfig.getSubtitle());
+        String subChannelId = resolveSubChannelId();
+        if (subChannelId != null) {
+            builder.setSubChannelId(subChannelId);
         }
         return builder.build();
     }
@@ -79,16 +95,18 @@
     }
 
     public CPUWebAdRequestParam buildWebRequestParam() {
-        String customUserId = BaiduIdUtils.getOrCreateId();
-        boolean isDark = baseConfig.isVisible();
-        String cityName = baseConfig.getLabel();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
-                .setCustomUserId(customUserId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(isDark)
-                .setCityIfLocalChannel(cityName);
-        if (!TextUtils.isEmpty(baseConfig.getSubtitle())) {
-            builder.setSubChannelId(baseConfig.getSubtitle());
+                .setCustomUserId(BaiduIdUtils.getOrCreateId())
+                .setLpFontSize(getFontSize())
+                .setLpDarkMode(baseConfig.isVisible());
+
+        //与信息流请求一致：仅本地频道传入城市，列表场景仅信息流请求支持
+        if (isLocalChannel(parseSourceId())) {
+            builder.setCityIfLocalChannel(baseConfig.getLabel());
+        }
+        String subChannelId = resolveSubChannelId();
+        if (subChannelId != null) {
+            builder.setSubChannelId(subChannelId);
         }
         return builder.build();
     }
